The choose screen shows every saved value in one list, and the only way to find one is to scroll. The list grows with each value added, so picking becomes slow, especially when several values are wanted. Let the user type in the action bar to narrow the list to matching values, ignoring case, with several words all required. While searching, the notice should also give the number of matches and, in multiple mode, how many values are selected. Hidden selections must still be returned by done, and tapping, deleting and adding must act on the right value. Without a search, results stay as today.

Today the screen has a single list, datas, which does two jobs. It is what the adapter shows, and it is also the only record of which values are selected. loadData turns every local value into a row in it, the tap and long-press handlers index into it, and the done menu item walks it to collect the answer. As long as everything is always shown, the two jobs coincide, and that is why nothing on the screen can narrow the list.

The need follows from how the list is filled. Every local value becomes a row and the add button can always put in another, so the list only shrinks when someone deletes by hand. With a handful of entries, scrolling is fine. With dozens, finding one means reading the whole list, and in multiple mode that happens once per pick.

The tempting shortcut is to remove non-matching rows from datas and load again when the search ends. That would be wrong here, because the selected flag lives in the row objects: reloading would build new rows from the preselected values and lose whatever the user has ticked since. So I keep the full set of rows in a second list, allDatas, and treat datas purely as the shown part. Both hold the same row objects, so a flag set through one is seen through the other.

I also consider filtering inside the adapter. It would then have its own idea of positions, while the handlers here use datas[position] directly, so each of them would need a translation step. Refilling datas in place keeps the adapter's contract as it is, and a tapped position still indexes exactly what is on the screen. It also keeps the existing public property with its present meaning of the rows shown.

All rebuilding goes through one function, showRows. It clears datas, adds the matching rows in their existing order, notifies the adapter and refreshes the notice. Loading, selecting, deselecting, deleting and typing all end there, so no path can change a row and leave the screen or the count stale. Rebuilding on each tap is a linear pass over a list of short titles, which is cheap enough not to need anything smarter.

For matching I split the text on the ordinary space and on the full-width space that Chinese input methods produce, drop empty pieces, and require a title to contain every word regardless of case. No words means every row matches, so the unfiltered screen needs no special case. A null title is compared as an empty string: it is shown when nothing is searched for and hidden otherwise.

Take three rows, carp, crucian carp and bass, in multiple mode, with bass already ticked. At present all three rows are always shown. With the new lines, typing CARP leaves datas with carp and crucian carp. Tapping position 1 ticks crucian carp, and the extra notice line says that two rows were found and two values are selected, because the selected count covers bass as well.

Done is where a careless version would lose data. Its loop reads datas, which in that example would yield only crucian carp while the search is open and silently drop bass. Reading allDatas instead passes crucian carp and bass to done, in list order, whatever is typed. The checks for unselected rows and empty titles stay as they are.

Adding needs care too. When the typed value already exists, the present code passes its index in the stored list to itemSelect, which uses it as a position in datas. With carp hidden by a search for bass, index 0 would select bass. The stored index has to be looked up in allDatas, whose rows keep the order that the present code already relies on. I therefore split the selecting itself into a function that takes a row, and itemSelect becomes the version for a shown position.

A value added or selected through the dialog may not match the current search. Ticking it invisibly would look as if nothing had happened, so in that case the search is closed and the whole list comes back. If the value does match, the search stays open. In single mode none of this matters, since choosing returns at once. The inner single-mode loop in itemSelect sits in a branch that only multiple mode reaches, so it goes away with the restructuring and nothing behaves differently.

Deletion currently reads datas[position] only after the confirmation. Once the shown rows can change, a position is a weak thing to hold across a dialog, so I take the row when the dialog is opened and remove that very object from allDatas. The stored list still loses the first equal title and is still saved under the same key and in the same form. With the example above and a search for bass, a long press on position 0 removes bass, not carp.

The search field itself is the appcompat SearchView, set on an item created in onCreateOptionsMenu next to the inflated done item. This avoids touching the menu resource and needs only one import. Submitting returns false so that the view keeps its default handling of that action. Closing the field should report an empty text and so restore the list, but the helper that closes it also resets the filter explicitly and does not depend on that callback. The item has no id of its own, so onOptionsItemSelected simply falls through to super for it.

The caller's notice stays first and unchanged, and the search line is only appended to it while words are present. Callers such as FishingPointActivity start this screen through an intent and need no change, since no extra or result is altered. One thing still has to be checked: code elsewhere that puts rows directly into datas would lose them at the next rebuild. That is probably not done anywhere, but a search for it is worthwhile.

Tests should pin down the places where shown and existing rows differ. With a search active in multiple mode, done returns hidden selections in list order, and a long press deletes the row that was pressed. Adding an existing hidden value ticks that value and brings the full list back. Two words must both match, case must not matter, and clearing the text must restore every row with its flags and the plain notice. A run without any search should give the same rows and the same result as now, in both modes.

@@ -2,8 +2,9 @@
  * Shows a pickable list of strings saved under a caller-given preferences key and returns the
  * chosen values to the caller. onCreate reads the intent extras (title, multiple mode, storage
  * key, result code, notice text and preselected values), wires the list and the add button, then
- * loadData merges the preselected values into the stored list and builds datas. The adapter and
- * every handler share datas, so each change to it is followed by adapter.notifyDataSetChanged.
+ * loadData merges the preselected values into the stored list and builds allDatas. The adapter
+ * and the row handlers work on datas, the part of allDatas that matches the search text, and
+ * showRows rebuilds datas after every change. A row hidden by the search keeps its selected flag.
  * Choices leave through done: single mode finishes on the first pick, while multiple mode waits
  * for the done menu item.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.alrilin.fishing_map_kotlin.R
 import com.alrilin.fishing_map_kotlin.utils.SpHelper
 import com.alrilin.fishing_map_kotlin.utils.Utils
@@ -28,10 +30,24 @@
 class ChooseActivity : AppCompatActivity() {
 
     /**
-     * Rows shown by the adapter, each a title with a selected flag; right after loading they
-     * follow the stored list's order.
+     * Rows shown by the adapter, each a title with a selected flag: the part of allDatas that
+     * matches filterWords, in the same order.
      */
     var datas: MutableList<ChooseViewItem> = ArrayList()
+    /**
+     * One row for every stored value, shown or not, in the stored list's order.
+     */
+    private val allDatas: MutableList<ChooseViewItem> = ArrayList()
+    /**
+     * Words of the current search text; empty when nothing is searched for.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Notice for the whole list; a search appends its own line to it.
+     */
+    private var noticesText = ""
+    private lateinit var noticeView: TextView
+    private var searchItem: MenuItem? = null
     lateinit var adapter: ChooseViewAdapter
     lateinit var listView: ListView
     /**
@@ -61,18 +77,19 @@
         }
         chooseResultCode = intent.getIntExtra(ChooseUtils.RESULT_CODE_KEY, 0)
         findViewById<ImageButton>(R.id.activity_choose_add_button).setOnClickListener{addData()}
-        var noticesText = intent.getStringExtra(ChooseUtils.NOTICES_TEXT_KEY)
         // Falls back to a default notice when none is given, and always appends the hint about
         // adding and long-press deleting.
-        noticesText = (noticesText ?: "请选择下列数据") + "\r\n如果列表显示为空，请点击下方(+)号添加,长按删除"
-        findViewById<TextView>(R.id.activity_choose_notice).text = noticesText
+        noticesText = (intent.getStringExtra(ChooseUtils.NOTICES_TEXT_KEY) ?: "请选择下列数据") +
+            "\r\n如果列表显示为空，请点击下方(+)号添加,长按删除"
+        noticeView = findViewById(R.id.activity_choose_notice)
+        noticeView.text = noticesText
 
         listView = findViewById(R.id.activity_choose_list_view)
         // In multiple mode a tap on a selected row deselects it.
         listView.setOnItemClickListener { _, _, position, _ ->
             if (isMultiple && datas[position].isSelected) {
                 datas[position].isSelected = false
-                adapter.notifyDataSetChanged()
+                showRows()
             } else itemSelect(position)
         }
         // Returning true consumes the long press, so no item click follows it.
@@ -128,12 +145,9 @@
         }
         // Every stored value becomes a row, selected only if it appears in HAS_DATAS.
         for (local in hasLocals) {
-            if (allSelected.contains(local)) {
-                datas.add(ChooseViewItem(local, true))
-            } else {
-                datas.add(ChooseViewItem(local, false))
-            }
-        }
+            allDatas.add(ChooseViewItem(local, allSelected.contains(local)))
+        }
+        showRows()
     }
 
     /**
@@ -151,7 +165,9 @@
             val data = readLocalList()
             for ((index, datum) in data.withIndex()) {
                 if (datum == it) {
-                    itemSelect(index)
+                    // The index belongs to the stored list, so it must not be used on datas,
+                    // which may be narrowed by a search.
+                    selectItem(allDatas[index])
                     return@asInputConfirm
                 }
             }
@@ -160,29 +176,35 @@
             if (!isMultiple){
                 done(mutableListOf(it))
             } else {
-                datas.add(0, ChooseViewItem(it, true))
-                itemSelect(0)
+                val item = ChooseViewItem(it, true)
+                allDatas.add(0, item)
+                selectItem(item)
             }
         }.show()
     }
 
     /**
+     * Selects the row shown at the given position, see selectItem.
+     */
+    fun itemSelect(position: Int) {
+        selectItem(datas[position])
+    }
+
+    /**
      * In single mode this returns the row's title at once, using an empty string when it is null.
-     * In multiple mode it marks the row selected and refreshes the list.
-     */
-    fun itemSelect(position: Int) {
+     * In multiple mode it marks the row selected and refreshes the list. A row that the current
+     * search hides ends the search, so that the user sees what was selected.
+     */
+    private fun selectItem(item: ChooseViewItem) {
         if (!isMultiple) {
-            done(mutableListOf(datas[position].title ?: ""))
+            done(mutableListOf(item.title ?: ""))
+            return
+        }
+        item.isSelected = true
+        if (matchesFilter(item)) {
+            showRows()
         } else {
-            datas[position].isSelected = true
-            if (!isMultiple) {
-                for ((index, datum) in datas.withIndex()) {
-                    if (index != position){
-                        datum.isSelected = false
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            clearFilter()
         }
     }
 
@@ -195,20 +217,81 @@
     }
 
     fun del(position: Int) {
+        // The row is taken now, because its position may change before the user confirms.
+        val item = datas[position]
         // Once confirmed, this removes the first matching title from the stored list and the row
-        // from datas, then saves and refreshes.
+        // from allDatas, then saves and refreshes.
         XPopup.Builder(this).asConfirm("提示", "是否删除当前所选中的行") {
             val data = readLocalList() as MutableList<String?>
-            data.remove(datas[position].title)
-            datas.removeAt(position)
+            data.remove(item.title)
+            allDatas.removeAll { it === item }
             SpHelper.put(localFileKey, data)
-            adapter.notifyDataSetChanged()
+            showRows()
         }.show()
+    }
+
+    // Splits the search text at ordinary and full-width spaces and shows the matching rows.
+    private fun setFilter(text: String) {
+        filterWords = text.split(" ", "\u3000").filter { it != "" }
+        showRows()
+    }
+
+    // Closes the search field and shows all rows again.
+    private fun clearFilter() {
+        searchItem?.collapseActionView()
+        setFilter("")
+    }
+
+    // A title must contain every word, ignoring case; without words every row matches.
+    private fun matchesFilter(item: ChooseViewItem): Boolean {
+        val title = item.title ?: ""
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Refills datas in place, since the adapter holds the same list.
+    private fun showRows() {
+        datas.clear()
+        datas.addAll(allDatas.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+        updateNotice()
+    }
+
+    // The selected count covers hidden rows too, because done returns them as well.
+    private fun updateNotice() {
+        if (filterWords.isEmpty()) {
+            noticeView.text = noticesText
+            return
+        }
+        var result = if (datas.isEmpty()) "没有匹配的数据" else "搜索到${datas.size}条数据"
+        if (isMultiple) {
+            result += "，共已选${allDatas.count { it.isSelected }}条"
+        }
+        noticeView.text = noticesText + "\r\n" + result
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "输入关键字搜索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                setFilter(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add("搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
         return true
     }
 
@@ -218,9 +301,10 @@
             android.R.id.home -> { finish()
                 return true }
             R.id.menu_done -> {
-                // Collects the selected rows that have non-empty titles, in list order.
+                // Collects the selected rows that have non-empty titles, in list order, including
+                // those hidden by the current search.
                 val ds: MutableList<String> = ArrayList()
-                for (data in datas) {
+                for (data in allDatas) {
                     if (!data.isSelected) {
                         continue
                     }
